Code that receives search queries over CORBA can only take the complex-KPI filter flag exactly as the remote side sent it. A receiver that wants its own setting has to patch the flag by hand, either on the incoming query or on the converted one, and repeat that for every entry of an array. Let the caller state the filter value while converting CORBA queries to core queries, for single queries and for one- and two-dimensional arrays. The incoming queries must not be altered, and the conversions available today must keep giving the same results.

The class comment sums up what happens to a query today: the node ids and the operator go through their own convertors, and the two strings and the boolean are copied directly. The boolean is m_filterComplexKPIs, so whatever the sender put there is what the core search receives. For a faithful translation that is right, but the conversion leaves no room for a receiver that has its own view on complex KPIs.

The flag differs from the other members in that way. An analysis object id or a KPI value only makes sense coming from whoever wrote the query, while filtering complex KPIs is a choice the receiving side can reasonably make for itself. I know that the search servant passes the converted query straight into its next call, with no local variable in between. To impose a setting there, it would have to break that expression up and assign the field itself. With arrays the same workaround means a loop, or two nested ones, each with its own care for empty slots.

I want a second argument on the conversion into the core struct, a plain boolean that replaces the flag the query carries. Keeping the name convert fits a class in which every conversion is an overload of that name. Two arguments cannot be confused with one, so existing calls still resolve to the methods they use now, and those methods stay untouched. A servant that is happy with the sender's flag needs no change.

The alternative is to write the flag into the CORBA struct before converting it. I reject that because it changes an object the caller handed over, and a later reader of that struct would see a value the client never sent. Setting the flag on the freshly built core object has no such effect. I also considered combining the two values so that the argument could only switch the filter on. That would make false a silent no-op and surprise anyone who reads the parameter name, so a straight replacement is the clearer contract.

The single-query form can lean on the existing conversion and then assign the one field, which avoids a second list of members to keep in step. The array forms follow the convention in the class comment: the one-dimensional form loops over the single-query form, and the two-dimensional form loops over rows. I limit this to the CORBA-to-core direction. A sender going the other way probably builds its own core query and can set the flag there before converting, so an option in that direction would have little use.

Take a query whose m_filterComplexKPIs is false. Converting it as things stand gives a core query with false. Converting it with true as the second argument gives a core query with true, while the CORBA struct still says false. For an array holding a query with false, a null entry and a query with true, passing false yields false, null and false, so the stated value wins in both directions and the gap stays where it was.

Nulls need a decision because the new code assigns to a result that may be absent. A null query has no flag to carry, so the result stays null and the assignment is skipped. A null array becomes an empty one, in line with how the two-dimensional conversion already answers a null argument with a zero-length array. A null row inside a two-dimensional array passes through the one-dimensional form and so comes out as an empty row.

A test should pin both values of the argument against both values of the incoming flag, and check that the incoming struct is unchanged afterwards. It should also compare the strings with those from the one-argument conversion, to show that only the flag differs. For arrays, one case with a null entry and one with a null row are enough, plus typed null arguments, since a bare null literal would be ambiguous between the overloads.

@@ -2,7 +2,9 @@
  * Translates search queries between the CORBA bosearch struct and the core bosearch struct in
  * either direction, for single queries and one- and two-dimensional arrays. The three node ids go
  * through VNodeIdConvertor and the operator through KPIOpConvertor, while the two strings and the
- * boolean are copied directly. Array overloads loop over the single-query overloads.
+ * boolean are copied directly. Array overloads loop over the single-query overloads. On the way
+ * into the core struct the caller can also state the complex-KPI filter, which then replaces the
+ * flag carried by the query.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -35,6 +37,16 @@
     // has it false.
     oStruct.m_filterComplexKPIs = iStruct.m_filterComplexKPIs;
     
+    return oStruct;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.bosearch.SQueryInput convert(SQueryInput iStruct, boolean filterComplexKPIs)
+  {
+    com.quadetro.aris.cltech.common.core.bosearch.SQueryInput oStruct = convert(iStruct);
+    // Only the new core struct gets the stated value; the incoming query keeps its own flag. A
+    // null query has no flag and stays null.
+    if (oStruct != null)
+      oStruct.m_filterComplexKPIs = filterComplexKPIs;
     return oStruct;
   }
 
@@ -75,6 +87,21 @@
     return oStructA;
   }
 
+  public static com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[] convert(SQueryInput[] iStructA, boolean filterComplexKPIs)
+  {
+    // The stated filter applies to every query of the array; null entries stay null.
+    if (iStructA == null)
+      return new com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[0];
+
+    com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[] oStructA = 
+      new com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[iStructA.length];
+    for (int i = 0; i < iStructA.length; ++i)
+    {
+      oStructA[i] = convert(iStructA[i], filterComplexKPIs);
+    }
+    return oStructA;
+  }
+
   public static com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[][] convert(SQueryInput[][] iStructAA)
   {
     if (iStructAA == null)
@@ -86,6 +113,21 @@
     for (int i = 0; i < iStructAA.length; ++i)
     {
       oStructAA[i] = convert(iStructAA[i]);
+    }
+    return oStructAA;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[][] convert(SQueryInput[][] iStructAA, boolean filterComplexKPIs)
+  {
+    // The stated filter applies to every query of every row; a null row turns into an empty row.
+    if (iStructAA == null)
+      return new com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[0][];
+
+    com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[][] oStructAA = 
+      new com.quadetro.aris.cltech.common.core.bosearch.SQueryInput[iStructAA.length][];
+    for (int i = 0; i < iStructAA.length; ++i)
+    {
+      oStructAA[i] = convert(iStructAA[i], filterComplexKPIs);
     }
     return oStructAA;
   }
